The contact details that prefill order and bidding forms are fetched from "user_info" once and then never asked for again, so a user who changes their name or phone number on the server keeps seeing the old values in every form until they log out. Screens where the details may just have changed need a way to ask for fresh details and update the shared cache. If such a fresh request fails, the form should still be prefilled from whatever was cached before, not left empty. Existing callers must keep today's behaviour.

Today getUserInfo has one path that decides everything: if the static name is non-null, it answers at once from the three cached fields and returns. Only with an empty cache does it post "user_info", and a successful answer with ErrorCode 0 and a non-null "info" fills tel, mobile and name, in that order. The header comment says this outright: a filled cache is never refreshed, and changed details show up only after exitUser. No caller can ask for a fresh copy, because the single signature has no way to say so.

I want an optional refresh that the caller decides on, not a change to the default. Most forms only need some details to prefill, and a request on every screen would be wasteful and would make the forms flicker as late answers arrive. So I keep the two-argument getUserInfo exactly as its callers use it now and make it delegate to a new three-argument form with refresh false. The new form skips the cache check when refresh is true and then posts "user_info" as before. Its success branch overwrites the three fields, so a fresh answer also updates what later plain calls see.

One alternative the code suggests is simply calling exitUser before getUserInfo on screens that want fresh data. That works, but it empties the cache before the answer arrives. If the request then fails, or the server refuses it, the form gets nothing, and so does every other screen until some later fetch succeeds. Clearing the cache is also what logout means, and I would rather not overload that meaning. A refresh that keeps the old values until new ones arrive avoids both problems.

That leads to the fallback. In refresh mode, when the server answers with an ErrorCode other than 0 or with a missing or null "info", or when onRequestError fires, the callback receives the previously cached details if name is non-null. With an empty cache nothing is called, as today. I gate the fallback on refresh so that plain calls behave exactly as before, including in the rare case where a concurrent plain call's cache gets filled while another request is still in flight. The JSONException path, where ErrorCode is missing, stays a logged failure with no callback. I keep it that way because a malformed answer is a different case from a clean refusal. The onRequestError comment now says what happens both without a cache and with one.

Here is an example. Suppose the cache holds name "A" and the server now says name "B". With the present lines, every call answers "A" immediately, forever, until exitUser. With the new lines, getUserInfo(activity, callBack) still answers "A" at once. getUserInfo(activity, true, callBack) posts "user_info" and calls back with "B", and every later plain call answers "B". Now suppose the same refresh request fails with status 500. Today no such request exists. Under the new lines, the failure is logged as "user_info failed: 500" and the callback receives "A", so the form is still prefilled.

All three cached fields must be read at answer time, not captured at call time, so the fallback reports whatever the cache holds when the answer arrives. Since refresh is used inside the anonymous RequestCallBackController, it has to be a final parameter. A refresh answer that arrives after exitUser would refill the cache with the previous account's details. That race already exists for the plain fetch, and it probably matters little, because logout likely leaves these screens.

Beyond the method itself, the header comment and the class javadoc must stop claiming the cache is only ever filled once and kept until exitUser. The new overload gets its own javadoc describing the forced request and the fallback. The existing javadoc on the two-argument form stays true as written. The comment above the cache check still applies, since refresh calls likewise each send their own request.

A test should pin down several things. A plain call with a filled cache makes no request. A refresh call with a filled cache does make one and replaces all three fields. A refresh answered with ErrorCode 1 calls back with the old values. A refresh that fails with an empty cache does not call back at all. And a plain call whose request fails still never calls back.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's contact details in three static fields shared by every screen. getUserInfo
  * either replies at once from them, or posts "user_info" and fills them from its "info" object
- * before calling back; exitUser empties them. A filled cache is never refreshed, so details
- * changed on the server show only after exitUser.
+ * before calling back; exitUser empties them. A filled cache is refreshed only when a caller asks
+ * for it; otherwise details changed on the server show only after exitUser.
  */
 package com.lanvenix.org.jht_app_android.utils;
 
@@ -19,7 +19,7 @@
 
 /**
  * Contact details (name, mobile, landline) of the logged-in user, used to prefill contact forms.
- * They are fetched once from "user_info" and kept until exitUser.
+ * They are fetched from "user_info" and kept until exitUser or until a caller asks for a refresh.
  */
 public class UserUtils {
 
@@ -39,9 +39,20 @@
      * server error or a failed request the callback is not called and the form stays as it is.
      */
     public static void getUserInfo(Activity activity, final UserUtilsCallBack callBack) {
+        getUserInfo(activity, false, callBack);
+    }
+
+    /**
+     * With refresh false, the same as getUserInfo(Activity, UserUtilsCallBack). With refresh true,
+     * always asks "user_info" and replaces the cache with its answer, for screens where the details
+     * may just have changed on the server. If that request fails, or the server answers with an
+     * ErrorCode other than 0 or without "info", the callback gets the details cached before, if
+     * any; with an empty cache it is not called.
+     */
+    public static void getUserInfo(Activity activity, final boolean refresh, final UserUtilsCallBack callBack) {
         // Calls made before the first answer arrives each send their own request, and each
         // callback fires once its own answer comes.
-        if (name != null) {
+        if (!refresh && name != null) {
             callBack.callBack(name, mobile, tel);
             return;
         }
@@ -60,6 +71,9 @@
                         // name is set last: it marks the cache as filled.
                         name = ParamUtils.jsonToString(info, "name");
                         callBack.callBack(name, mobile, tel);
+                    } else if (refresh && name != null) {
+                        // A refresh the server refuses still answers from the old details.
+                        callBack.callBack(name, mobile, tel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,8 +82,12 @@
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                // Nothing is prefilled; the user types the details instead.
+                // Without a cache nothing is prefilled and the user types the details instead; a
+                // refresh falls back to the details cached before it.
                 LogUtils.d("UserUtils", "user_info failed: " + statusCode);
+                if (refresh && name != null) {
+                    callBack.callBack(name, mobile, tel);
+                }
             }
         });
     }
